Binding a child task row does too much in one place. The rule that decides how a task looks, with completed first, then locked, then neither, is written out twice for colors, and completion is checked a third time for the text after the status action. If one copy changes and the others do not, a row can contradict itself. Please have each row settle its task's state once and use that answer throughout the title, and keep title building and coin reward handling separate so each can be read alone. Rows must look exactly as they do today.

Today `convert` does everything for the row. It casts the node, builds the title in a `SpannableStringBuilder`, copies the builder into a `SpannedString` for the title view, and then goes on to the coin reward. Inside the title code, the color of the current value comes from an if/else chain that tests `child.isCompleted` and then `child.isLocked`. A few lines further on, `color1` for the status action comes from a second chain with the same tests in the same order. After that, `!child.isCompleted` is tested once more to decide whether the suffix is appended.

All three tests answer the same question: what state is this task in? Nothing in the code ties the answers together. Anyone who adds a state, or changes whether a lock outranks completion, has to find both chains and also judge whether the suffix test needs the same treatment. Missing one still compiles, and the result is a row whose progress figure and action are colored by different rules.

I want the decision made once, in a private enum `TaskState` with the values `COMPLETED`, `LOCKED` and `ACTIVE`, filled in by a small `stateOf` function. `stateOf` tests `isCompleted` first and `isLocked` second, so the existing precedence is kept. The title code stores the result in `state` and uses it for both colors and for the suffix. Each color choice becomes a `when` over the enum with no `else` branch. Because it is used as an expression, the compiler will reject it if a fourth state is added and a color is forgotten. The if/else chains cannot give that protection.

The code suggests a shorter route, which is to compute one color and use it for both the current value and the action. I reject that because the two chains hold their own literals for every state, so they are separate choices that a designer may want to set independently. Merging them would remove that freedom. I also considered storing the colors on the enum constants, but then the enum would carry two unlabelled color strings per state, away from the text they apply to. Keeping each `when` beside the span that uses it is easier to read, and every literal stays with the state it belongs to today.

The second half of the work is splitting `convert`. Title construction moves into `buildTitle`, which returns the builder, and the coin code moves into `bindCoin`. `convert` then checks the node type, sets the title text and binds the coin, in the same order as now. The copy into `SpannedString` stays in `convert` next to the assignment, because the comment about the view holding a fixed snapshot concerns the view and not how the text is composed. The condition on `child.getCoin()` that opens the coin code is left alone, since it has no part in the duplicated state rule.

Take a child with `validTask` true, `isCompleted` true, `isLocked` true and `statusActionShow` equal to "Done". Under the present lines both chains stop at their first branch, so `isLocked` is never consulted, and the suffix is skipped because `!child.isCompleted` is false. Under the new lines `stateOf` returns `COMPLETED`, both `when` expressions pick the literal from that same first branch, and `state != TaskState.COMPLETED` is false, so the suffix is again skipped.

With `isCompleted` false and `isLocked` true, the present chains both take their second branch and the suffix is appended inside the action's color span. The new code gets `LOCKED`, selects the same two literals and appends the suffix in the same span. With both flags false, the final `else` of each chain corresponds to `ACTIVE`. For a child whose `validTask` is false, the whole block is bypassed, so no state is worked out for it, just as neither chain runs for it now.

The new enum is nested inside the class and private, as are the three functions, so no new name reaches the rest of the package. The preview adapter creates this provider with no arguments and passes it to `addNodeProvider`, and that keeps working because the constructor and the signature of `convert` are untouched.

A test should bind children covering the four combinations of `isCompleted` and `isLocked`, and check the title's text and its color spans against what the present code produces. The combination with both flags true matters most, since it pins the precedence. One child with `validTask` false should show only the task name, and one blank and one non-blank coin should confirm that the reward is still bound after the split. Such a test probably needs an Android runtime or a simulated one, because spans and views are involved.

@@ -32,43 +32,60 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         // Nodes of any other type leave the row unbound.
         val child = data as? NewFemaleTaskWidgetPreviewChildEntity ?: return
-        val builder = SpannableStringBuilder().also {
+        // The builder is copied into an immutable SpannedString, so the view holds a fixed
+        // snapshot of the spans.
+        helper.getView<TextView>(R.id.title).text = SpannedString(buildTitle(child))
+        bindCoin(helper, child)
+    }
+
+    /**
+     * Builds the title line. Everything after the task name is appended only for valid tasks; the
+     * current value and the status action take their colors from one [TaskState].
+     */
+    private fun buildTitle(child: NewFemaleTaskWidgetPreviewChildEntity): SpannableStringBuilder =
+        SpannableStringBuilder().also {
             val validTask = child.validTask
             val taskName = child.title
             it.color(Color.parseColor("")) { append(taskName ?: "") }
             if (validTask) {
                 it.color(Color.parseColor("")) { append("") }
+                val state = stateOf(child)
                 // 当前进度
-                val color = if (child.isCompleted) {
-                    ""
-                } else if (child.isLocked) {
-                    ""
-                } else {
-                    ""
+                val color = when (state) {
+                    TaskState.COMPLETED -> ""
+                    TaskState.LOCKED -> ""
+                    TaskState.ACTIVE -> ""
                 }
                 it.color(Color.parseColor(color)) { append((child.currentValue ?: "").toString()) }
                 it.color(Color.parseColor("")) { append("${"" + (child.targetValue ?: "")}") }
                 it.append("")
-                val color1 = if (child.isCompleted) {
-                    ""
-                } else if (child.isLocked) {
-                    ""
-                } else {
-                    ""
+                val color1 = when (state) {
+                    TaskState.COMPLETED -> ""
+                    TaskState.LOCKED -> ""
+                    TaskState.ACTIVE -> ""
                 }
                 it.color(Color.parseColor(color1)) {
                     append(child.statusActionShow ?: "")
                     // The extra suffix sits inside the same color span and is added only while the
                     // task is incomplete.
-                    if (!child.isCompleted) {
+                    if (state != TaskState.COMPLETED) {
                         append("")
                     }
                 }
             }
         }
-        // The builder is copied into an immutable SpannedString, so the view holds a fixed
-        // snapshot of the spans.
-        helper.getView<TextView>(R.id.title).text = SpannedString(builder)
+
+    /** The state a task is drawn in. */
+    private enum class TaskState { COMPLETED, LOCKED, ACTIVE }
+
+    /** Completion outranks a lock, so a completed task that is also locked counts as completed. */
+    private fun stateOf(child: NewFemaleTaskWidgetPreviewChildEntity): TaskState = when {
+        child.isCompleted -> TaskState.COMPLETED
+        child.isLocked -> TaskState.LOCKED
+        else -> TaskState.ACTIVE
+    }
+
+    private fun bindCoin(helper: BaseViewHolder, child: NewFemaleTaskWidgetPreviewChildEntity) {
         // Coin text and icon are shown or hidden together, so the icon never appears without an
         // amount.
         if (!child.getCoin().isBlank()) {
